Restoring removed shopping-list items does not report its outcome reliably. When several restores fail, the user gets one error status per failure. Items removed while a restore is still running can be forgotten, or can keep the success status from ever appearing. A restore that finishes immediately can even disrupt the ones after it.

Each restore request, for all removed items or a single one, should attempt every item and report one status after all have finished: an error if any failed, otherwise success. Items removed in the meantime must stay available for a later restore.

addRemovedItems loops directly over removedItems and calls addRemovedItemsToShoppingList for each entry. That function launches a separate coroutine on viewModelScope, and each coroutine decides by itself whether the whole operation is over. It does so by looking at removedItems: a success removes its own entry and posts a status only if the list is then empty, while a failure posts a status, clears the list and sets Error. The list therefore serves both as the input of the loop and as the completion counter, and anything else that touches it upsets both uses.

The most visible effect is repeated errors. Take three removed items A, B and C with no connection, so that all three calls suspend and then return a Failure. The first failure posts AddRemovedItemStatus, clears removedItems and sets Error. The second and third failures go through the same branch, because nothing there checks whether a failure has already been reported. One request therefore posts three statuses. The clearing only silences later successes, because their remove call then returns false.

The second effect concerns items removed while restores are running. Suppose A and B are being restored and D is added to removedItems before they finish. If both succeed, the list still holds D, so isEmpty is false and no success status is posted, although progressState was set to Loading at the start. If B fails instead, removedItems.clear() throws D away, although D was never part of this request.

The third effect is in the loop itself. viewModelScope normally starts a coroutine immediately when launch is called on the main thread. If addRemovedItem returns without suspending, the remove call runs while the for loop is still iterating over the same ArrayList. With A, B and C, removing A makes the next iteration step throw ConcurrentModificationException. With only A and B, removing A shrinks the list to size one, so the loop ends quietly, B is never restored and no status arrives. Whether addRemovedItem can really complete without suspending still has to be checked, but this code should not depend on it.

I want the request to be the unit that reports, so I put the work into a private restoreItems that takes a list of items. addRemovedItems hands it removedItems.toList(), a copy that later changes cannot affect. Inside one launch, each item gets its own async call and awaitAll collects the results, so the restores still overlap as they do today. Only after that does the code look at the outcome. For A, B and C all failing, this gives one status with the message of A's error and one change to Error.

A smaller fix would be to keep the separate coroutines and let a failure post only if its entry is still in removedItems. That would stop the repeated errors, but removedItems would still act as the counter, so the case with D would stay broken. It would also report the failure while other restores are still running, and an observer that reloads the list at that point could read a half-restored list. Restoring the items one after another would avoid the overlap too, but it would make a long undo slower for no benefit.

Any failure decides the outcome. If A succeeds and B fails, the status carries B's message, shoppingListItems is cleared and progress becomes Error, which matches what a failure does now. If every restore succeeds, the status carries the data of the last success in list order, whereas today it is the last one to finish. The cost of waiting is that an error shows up only when the slowest restore is done. I accept that, because the status then describes a finished request. On success I leave progressState alone, as the present code does.

Once the results are in, only the items of this request are taken out of removedItems, whether they succeeded or failed. In the example with D, the list ends up holding just D, and the request for A and B still posts its status. I do not keep failed items for a retry: today a failure empties the list, and leftovers would probably be restored together with the next, unrelated removal. The comment on removedItems says that a failed restore empties the list, so it has to change as well.

addRemovedItemsToShoppingList is internal, so I keep its name and parameters and let it pass a list of one item to restoreItems. A direct call now reports its own result even if other entries are still in removedItems, which follows from one status per request. I know of no outside code that calls it in a loop, but that still has to be checked. An empty request needs no special case: progress is set to Content before the launch, and with no results neither branch runs.

A test should use a fake whose calls can be completed by hand. It should pin down that three failures post exactly one status and leave Error, and that a mixed result posts the failure only after the last call has returned. It should also add an item to removedItems during the run and check that the item survives both outcomes. Finally, a fake that returns without suspending should show that both of two items are restored and that a single success status is posted.

@@ -41,6 +41,8 @@
 import com.norlelin.data.repository.QuotientElevaateRepository
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 
 /**
@@ -166,39 +168,44 @@
 
     fun addRemovedItems() {
         progressState.value = if (removedItems.isEmpty()) ProgressState.Content else ProgressState.Loading
-        // Starts one restore per removed item but waits for none, so this returns while all are
-        // still running. With nothing removed, progress is set to Content, since no coroutine is
-        // started to change it.
-        for (item in removedItems) {
-            addRemovedItemsToShoppingList(item.itemId, item.itemType)
-        }
-    }
-
-    /**
-     * The id and type are rebuilt into a ShoppingListItem, both for the repository call and to
-     * find the entry in removedItems.
+        // A copy, because removedItems can change while the restores are running. This returns
+        // without waiting for them. With nothing removed, progress is set to Content, since an
+        // empty request posts no status and leaves the progress alone.
+        restoreItems(removedItems.toList())
+    }
+
+    /**
+     * Restores a single item as a request of its own, with its own status. The id and type are
+     * rebuilt into a ShoppingListItem, which also finds the entry in removedItems.
      */
     internal fun addRemovedItemsToShoppingList(itemId: String, itemType: ShoppingListItemType) {
-        viewModelScope.launch {
-            val result = shoppingList.addRemovedItem(ShoppingListItem(itemId, itemType))
-            if (result is PeapodResult.Success) {
-                // A status is posted only when this item was still listed and was the last one
-                // left. With 3 successful restores, the first two finish silently and the third
-                // posts once with its result data. Success leaves progressState as it is.
-                if (removedItems.remove(ShoppingListItem(itemId, itemType)) && removedItems.isEmpty()) {
-                    removedItemStatusEventLive.value =
-                        KebabMenuOptionStatus.AddRemovedItemStatus(result.data as String)
-                }
-            } else if (result is PeapodResult.Failure) {
+        restoreItems(listOf(ShoppingListItem(itemId, itemType)))
+    }
+
+    /**
+     * Restores all given items side by side and posts one status after the last has finished. Any
+     * failure makes the whole request a failure.
+     */
+    private fun restoreItems(items: List<ShoppingListItem>) {
+        viewModelScope.launch {
+            val results = items.map { async { shoppingList.addRemovedItem(it) } }.awaitAll()
+            // Only this request's items are dropped. Entries added to removedItems while the
+            // restores were running stay for a later request.
+            items.forEach { removedItems.remove(it) }
+            val failure = results.firstOrNull { it is PeapodResult.Failure }
+            val success = results.lastOrNull { it is PeapodResult.Success }
+            if (failure is PeapodResult.Failure) {
                 // A failure uses the same AddRemovedItemStatus type as a success, carrying the
-                // error message or an empty one.
+                // error message or an empty one. With several failures, the first in list order
+                // is reported.
                 removedItemStatusEventLive.value =
-                    KebabMenuOptionStatus.AddRemovedItemStatus(result.error.message ?: "")
-                // Once the list is emptied, later successes of restores still running find nothing
-                // to remove, so none of them posts again.
-                removedItems.clear()
+                    KebabMenuOptionStatus.AddRemovedItemStatus(failure.error.message ?: "")
                 shoppingListItems.clear()
                 progressState.value = ProgressState.Error
+            } else if (success is PeapodResult.Success) {
+                // Success leaves progressState as it is.
+                removedItemStatusEventLive.value =
+                    KebabMenuOptionStatus.AddRemovedItemStatus(success.data as String)
             }
         }
     }
@@ -361,7 +368,8 @@
     val addToCartItems = ArrayList<ProductData>()
 
     /**
-     * Each successful restore removes its entry; a failed one empties the list.
+     * The items of a restore request leave the list once all of them have finished, whether they
+     * succeeded or failed. Entries added in the meantime stay.
      */
     var removedItems = ArrayList<ShoppingListItem>()
 
@@ -539,7 +547,8 @@
         class AddProductFailed(val errorMessage: String) : KebabMenuOptionStatus()
 
         /**
-         * The message is stored, so whoever observes this status can read it.
+         * Posted once per restore request, for success and failure alike. The message is stored,
+         * so whoever observes this status can read it.
          */
         class AddRemovedItemStatus(val message: String) : KebabMenuOptionStatus()
         class RemoveSelectedSuccess(val removedCount: Int) : KebabMenuOptionStatus()
